When confirming a payment fails, the dialog shows a toast and closes at once. The user has to go back and create the order again, even when the failure was only a dropped connection. While the confirmation is pending, a back press, a tap outside the dialog or the close icon can also dismiss it. That throws away the server's answer for a payment that may already be going through. The dialog should stay open after a failed confirmation so the user can try again, up to a small limit. It should also refuse to close while an answer is still outstanding.

Today `confirmPay` puts the dialog into a busy look. It shows the progress bar, clears the button text with `btnOk.setText("")` and disables the button. It then sends `orderResult.data.order.idStr` to `confirmPay` on the API. Every path out of the subscription ends in `dismiss()`. On code 0 it opens `PayStatusDialog` with action "pay". On a nonzero code it toasts "支付失败，请刷新重试". On a throwable it toasts `HttpError.getErrorMessage(throwable)`. The failure toast literally asks the user to retry, but the dialog is already gone. Retrying means starting over from whatever screen created the order. Here the order is created before this dialog is shown, by a loading dialog that calls `setOrderInfo(orderResult).setPayItem(payItem).show()`. So the whole order round trip gets repeated for what was often a transient network error.

The second weakness sits next to the first. The header comment says dismissing disposes any pending confirmation, and the `dismiss()` override does dispose `subscription`. Nothing stops that dismissal from happening mid-request, though. Back presses and outside touches go through the dialog's `cancel()`, which ends in `dismiss()`. The close icon calls `dismiss()` directly. If the user backs out while the request is in flight, the server may still complete the payment. The app then drops the result on the floor: no status dialog, no toast, nothing. For a payment that is the worst outcome, because the balance changes with no feedback at all.

So I want two behaviours. A failed confirmation returns the dialog to its ready state, with the original button text, the button enabled and the spinner hidden, so the user can tap again. While a confirmation is outstanding, the dialog cannot be closed by back, outside touch or the close icon. An explicit `dismiss()` from code, for example when the hosting screen goes away, still disposes as before.

For the retry I need the button's original label back, because `confirmPay` overwrites it with an empty string. The label lives in the layout, so I capture it right after `applyCenterLayout()` in `onCreate`. By then ButterKnife has bound `btnOk` and nothing has changed its text yet. I store it in a `confirmText` field and restore it from there.

Re-enabling the button needs care, because the balance check in `onCreate` leaves the button disabled when the wallet falls short. A failure can only follow a confirmation, and a confirmation can only start from a tap on an enabled button. As the header comment says, the user can only confirm when the wallet covers the price. So restoring `setEnabled(true)` after a failure cannot unlock a payment that the balance check had blocked. I leave that check exactly as it is and keep this argument in a comment beside the restore, so nobody later "simplifies" it into an unconditional enable at creation time.

Unlimited retries are not what I want either. If the server keeps rejecting the order, for instance because it expired or because something is wrong with its state, the user would tap forever. I cap it with `MAX_CONFIRM_ATTEMPTS = 3`. After each failure a counter `failedAttempts` goes up. Once it reaches the cap the dialog dismisses exactly as it does today, after the same toast. The toasts themselves stay untouched, with the same text and the same `TelvaVexApplication.getInstance()` context, so the feedback per failure is identical. Only what happens after the toast changes.

To block closing while a request is out, I considered `setCancelable(false)` and back to true afterwards. Dialog offers no getter for that flag, and the base dialog may well configure cancelability itself. Blindly restoring `true` could then change behaviour this class does not own. I override `cancel()` instead. Both back presses and outside touches route through it, and while a `confirming` flag is set it simply returns. When the flag is clear it calls `super.cancel()`, so behaviour outside a pending request is exactly what the base class gives today.

The close icon calls `dismiss()` directly, so the `cancel()` override does not cover it. Rerouting it through `cancel()` would start firing cancel listeners where none fired before. I disable `close` while confirming instead. A disabled view does not perform clicks, and the touch delegate set up on it in `onCreate` only forwards touches to the view, so the enlarged tap area is covered as well. The restore re-enables it.

I keep `dismiss()` disposing the subscription. An explicit dismiss from code during a pending request is a deliberate teardown, such as the owning activity finishing, and keeping the disposal there avoids a callback touching a dead window. A boolean `confirming` field tracks whether a request is out, rather than `subscription.isDisposed()`. Whether the lambda observer counts as disposed at the moment a callback runs depends on the stream type. Probably `confirmPay` returns an Observable, where `onNext` runs before completion disposes it. A plain flag set in `showConfirming` and cleared at the top of both callbacks is unambiguous.

The busy and ready looks become two small private methods, `showConfirming` and `showRetry`, so they stay mirror images of each other. The failure bookkeeping goes into `onConfirmFailed`, which either dismisses on the last attempt or calls `showRetry`. `confirmPay` keeps its chain and its toasts and just calls these helpers. The comment in `confirmPay` about double taps still holds, since `showConfirming` disables the button before the request goes out. I extend it to mention that the dialog cannot be closed while waiting. I also rewrite the header comment's sentence about dismissing, which would otherwise describe only half of the new behaviour.

Resending the same `idStr` is the one thing I cannot settle from here. Confirming an order by its id is presumably idempotent on the server, so a second confirmation of an already-paid order should be rejected or answered with success rather than charged twice. That still has to be checked against the API. The failure paths at least only open the door to a retry after the server has answered or the request has errored. They never resend while one is in flight.

An example. Suppose the first confirmation comes back with code 2. Today the user sees the failure toast and the dialog vanishes. With the new lines the toast appears, `failedAttempts` becomes 1, the spinner hides, `btnOk` shows its captured label again and is enabled, and the close icon works again. Suppose the user taps twice more and both attempts fail with a throwable. After the third failure `failedAttempts` is 3, which meets `MAX_CONFIRM_ATTEMPTS`, and the dialog dismisses after the toast, just as today. If any of those attempts returns code 0, `PayStatusDialog` opens and the dialog dismisses, as before.

A test can drive this under Robolectric the way the existing wallet tests wait for a showing `PayDialog`. Stub the confirm call to fail once and assert that the dialog is still showing with the button enabled and its text restored. Stub it to fail three times and assert that it is dismissed. Stub a never-completing call and assert that a back press leaves the dialog showing while the close icon is disabled.

@@ -3,7 +3,10 @@
  * and pay item through the chained setters before showing it, because onCreate reads both to fill
  * in the goods name, price and wallet balance. If the wallet covers the price, the user can
  * confirm, which sends the order id to the server and on success opens a status dialog. Otherwise
- * the pay area leads to recharging. Dismissing disposes any pending confirmation.
+ * the pay area leads to recharging. While a confirmation is pending, back presses, outside touches
+ * and the close icon cannot close the dialog. A failed confirmation leaves the dialog open so the
+ * user can try again, until MAX_CONFIRM_ATTEMPTS failures close it. An explicit dismiss still
+ * disposes any pending confirmation.
  */
 package com.renvato.telvavex.pay;
 
@@ -69,6 +72,17 @@
      */
     OrderResult orderResult;
 
+    /**
+     * How many failed confirmations leave the dialog open for another try; the last one closes it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** The confirm button's label from the layout, restored after a failed confirmation. */
+    CharSequence confirmText;
+    /** True while a confirmation request is out and its answer has not arrived yet. */
+    boolean confirming;
+    int failedAttempts;
+
     public PayDialog(Context context) {
         super(context);
     }
@@ -89,6 +103,7 @@
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
         applyCenterLayout();
+        confirmText = btnOk.getText();
 
         // Widens the close icon's tap area by 3 dp on every side so it is easier to hit.
         int extraTouch = ScreenUtils.dpToPxInt(getContext(), 3f);
@@ -126,6 +141,18 @@
         AnalyticsManager.onEvent(getContext(), "收费弹窗", payItem.getAnalyticsInfo());
     }
 
+    /**
+     * Back presses and outside touches end up here. They are ignored while a confirmation is
+     * pending, so the answer to a payment the server may already be processing is not lost.
+     */
+    @Override
+    public void cancel() {
+        if (confirming) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -136,27 +163,59 @@
 
     private void confirmPay() {
         // The progress bar replaces the button text and the button is disabled, so a second tap
-        // cannot send another confirmation while this one is pending.
-        progressBar.setVisibility(View.VISIBLE);
-        btnOk.setText("");
-        btnOk.setEnabled(false);
+        // cannot send another confirmation while this one is pending. The dialog also cannot be
+        // closed by the user until the server answers.
+        showConfirming();
         subscription = Network.getTelvaVexApi()
                 .confirmPay(User.getUserToken(), orderResult.data.order.idStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    confirming = false;
                     // Any nonzero code counts as a failure; only code 0 opens the pay status
                     // dialog with action "pay".
                     if (result.getCode() != 0) {
                         Toast.makeText(TelvaVexApplication.getInstance(), "支付失败，请刷新重试", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        onConfirmFailed();
                     } else {
                         new PayStatusDialog(getContext()).setActionType("pay").setPayItem(payItem).show();
                         dismiss();
                     }
                 }, throwable -> {
+                    confirming = false;
                     Toast.makeText(TelvaVexApplication.getInstance(), HttpError.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onConfirmFailed();
                 });
     }
+
+    /**
+     * Counts a failed confirmation. Before the limit the dialog returns to its ready state so the
+     * user can try again; the last allowed failure closes it.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        showRetry();
+    }
+
+    private void showConfirming() {
+        confirming = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btnOk.setText("");
+        btnOk.setEnabled(false);
+        close.setEnabled(false);
+    }
+
+    private void showRetry() {
+        confirming = false;
+        progressBar.setVisibility(View.GONE);
+        btnOk.setText(confirmText);
+        // A failure can only follow a confirmation, which needs the button enabled, so the
+        // balance already covered the price and enabling it again unlocks nothing new.
+        btnOk.setEnabled(true);
+        close.setEnabled(true);
+    }
 }
